The clock checks read the wall clock afresh for every comparison, so one printed message can rest on two different later readings. A clock that steps back between them is even reported with the last message. The outcome also only reaches the console, and two back-to-back readings say little about a clock that is set back now and then.

Make each check decide from a single pair of readings, keeping its own three messages. Let callers also get the outcome as a value without printing, for one pair or for a paused series of readings, including how far the clock fell back.

The six clock checks all have the same shape. Each stores a start reading, tests whether a fresh reading is below it, and if that fails, tests whether yet another fresh reading equals it. The conditions look like a three-way comparison of two numbers, but they involve up to three numbers. The less-than test and the equality test never look at the same later value, so the message does not describe any one observation.

The comment on checkClockRollback already spells this out. With start 1000, a reread of 1000 is not below start, and if the next reread is 1001 the equality test fails too, so the last message prints. With one later reading of 1000 the natural answer is the middle message. The present answer depends on how long the program takes between two conditions, which is not what a clock check is meant to measure.

The backward case is worse. Suppose start is 1000, the first reread is 1001 and the clock is then set back so that the second reread is 998. The first test fails because 1001 is not below 1000, the second fails because 998 is not 1000, and the last message prints. That branch is shared by a clock that moved on and a clock that fell below start, although the first branch exists to tell those apart.

The root of it is that taking readings and judging them are tangled together in every method. I want to separate the two: take a start and a later reading, then hand both to one rule that says backward, unchanged or forward. With the pair fixed before any comparison, the three outcomes are exclusive and cover every case. For start 1000, a later reading of 998 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.

The smallest repair is a local variable for the later reading in each of the six methods. It would cure the mixed readings, but it leaves six copies of the rule and gives callers nothing to work with, since the methods return void and only print. A program that wants to act on a clock that went backwards has no way to learn of it. So I prefer a public ClockVerdict enum with a shared compareReadings rule, and an observeClock method that reads the clock exactly twice and returns the verdict.

The existing checks keep their names, their void return type and their console line. I do not turn them into methods that return the verdict, because a changed return type breaks classes already compiled against them. Each check switches on the observed verdict instead. I also keep the three StringDecoder.decode calls inside their own branches rather than passing three finished strings to a common printing helper. A helper like that would decode all three texts each time to print one, while today only the chosen branch does so.

A verdict on two adjacent readings remains a very narrow window. It is right about its pair, but a clock that is set back a second later goes unnoticed. That is where a series earns its place. collectReadings takes a chosen number of readings with a pause between neighbours and returns them as an array, judgeReadings gives the verdict for the array, and findLargestStepBack says how many milliseconds the worst drop is. Because the readings are returned first, a caller can ask both questions about the same series instead of watching the clock twice.

Judging a series by its first and last values alone would repeat the same kind of mistake. Take 1000, 1500, 1200, 2000: the ends suggest a clock that only moved forward, yet it fell from 1500 to 1200 on the way. judgeReadings therefore compares each reading with its predecessor and answers BACKWARD at the first drop, so this series is BACKWARD and its largest step back is 300. Only when no neighbour drops do the ends decide, so 1000, 1000, 1000 is UNCHANGED and 1000, 1000, 1004 is FORWARD.

This has a limit that I accept. A step back smaller than the time that passes between two readings still leaves the later one higher. With a pause of 1000 milliseconds, a clock set back by 400 still shows a rise of about 600, and no drop is found. Comparing against System.nanoTime could expose that, but it needs a tolerance for ordinary drift between the two clocks, and the class offers no basis for choosing one. Staying with wall clock readings keeps the meaning that the checks already have, and a caller who needs finer detection can pick a shorter pause.

The edge cases of a series need clear answers. Fewer than two readings cannot show any movement, so collectReadings rejects a count below 2 with an IllegalArgumentException. A negative pause needs no test of its own, because Thread.sleep refuses it with the same exception type and at least one sleep always happens. An array handed straight to judgeReadings may hold a single value, which is UNCHANGED, but an empty one has no first reading and is rejected by name rather than through an index error. findLargestStepBack returns 0 when there is nothing to compare or nothing falls.

Sleeping brings in InterruptedException. Elsewhere this class wraps a checked exception in a RuntimeException so that callers need no throws clause, and I follow that here. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it and code further up probably relies on it to stop. Returning a partly filled array would be harmful: the untouched zeros at its end would look like an enormous step back.

The new methods can all be static, since they work only on their arguments and the system clock. The readings live in a local array that goes to the caller, so the class stays free of fields and the opening comment's claim that instances share no state still holds. Other parts of that comment do not survive: it says the checks read the clock several times and compare the later readings with the first. The comments on checkClockRollback, checkTickGap and checkClockSync also speak of rereads in the plural, and all of them have to describe one pair instead.

Callers of the existing checks can notice one thing: some runs that print the last message today print the middle one, because the extra reread that could tick over is gone. Start 1000 followed by 1000 now settles on the middle message whatever the clock shows a moment later. That is the intended correction, and it makes checkClockSync's own example of rereads 1000 and 1002 obsolete, since 1002 has to be the one later reading for the last message to appear.

The tests worth having mostly avoid the real clock. compareReadings should be pinned with 998, 1000 and 1001 against a start of 1000, and judgeReadings and findLargestStepBack with the 1000, 1500, 1200, 2000 series, a flat series and a single value, plus an empty array for judgeReadings. For collectReadings I would check the array length, the refusal of a count of 1, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. For the printing checks, a test should only assert that exactly one line appears, because which message comes out depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Groups console messages, clock checks, Date getters and error raisers in a class with no fields,
  * so instances share no state and calls need no set order. The static print methods and each clock
- * check write one line to standard output, built by StringDecoder.decode. The clock checks read
- * System.currentTimeMillis several times and pick one of three messages by how the later readings
- * compare with the first. The Date getters return the current time, and the throw methods end by
- * raising an unchecked RuntimeException that wraps a checked Exception.
+ * check write one line to standard output, built by StringDecoder.decode. Each clock check takes
+ * two readings of System.currentTimeMillis and picks one of three messages by the ClockVerdict for
+ * that pair. The same verdict is available as a value, for one pair or for a longer series of
+ * readings, without printing. The Date getters return the current time, and the throw methods end
+ * by raising an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.torsania.sxpd.timing9;
 
@@ -13,6 +14,18 @@
 import unnamed.StringDecoder;
 
 public class ClockAudit {
+    /**
+     * What two or more readings of the wall clock, in the order taken, say about its direction.
+     */
+    public enum ClockVerdict {
+        /** A reading is below the one taken just before it. */
+        BACKWARD,
+        /** No reading goes down and the last equals the first. */
+        UNCHANGED,
+        /** No reading goes down and the last is above the first. */
+        FORWARD
+    }
+
     /**
      * The array argument is never read, so null, empty or filled input all print the same line,
      * and being static the method needs no ClockAudit instance.
@@ -68,22 +81,45 @@
     }
 
     /**
-     * Takes one reading as start, then reads the clock again for each comparison, so the equality
-     * test sees a later reading than the less-than test; with start 1000, a reread of 1000 fails
-     * the less-than test and a next reread of 1001 fails the equality test, so the final message
-     * prints.
+     * Takes one pair of readings and prints the message for its verdict; with start 1000, a later
+     * reading of 1000 gives the middle message and one of 1001 gives the final message.
      */
     public void checkClockRollback() {
+        // currentTimeMillis follows the wall clock, which can be set back while the program runs,
+        // and only such a step makes the verdict BACKWARD.
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Judges one pair of readings: BACKWARD when later is below start, UNCHANGED when both are
+     * equal and FORWARD otherwise.
+     */
+    public static ClockVerdict compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            return ClockVerdict.UNCHANGED;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges that pair, without printing.
+     */
+    public static ClockVerdict observeClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back while the program runs,
-        // and only such a step makes a reading fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
     }
 
     public void nudgeLoop() {
@@ -92,24 +128,28 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -198,17 +238,19 @@
     }
 
     /**
-     * currentTimeMillis counts whole milliseconds and its granularity may be coarser, so rereads
-     * made right after start often equal it and the middle message prints.
+     * currentTimeMillis counts whole milliseconds and its granularity may be coarser, so the later
+     * reading, made right after start, often equals it and the middle message prints.
      */
     public void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -216,6 +258,56 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings of the wall clock, at least 2, and sleeps pauseMillis between
+     * neighbours. An interrupt ends the series with a RuntimeException that wraps the
+     * InterruptedException, and the thread's interrupt flag is set again.
+     */
+    public static long[] collectReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a series in the order taken. Any drop between neighbours gives BACKWARD, even when
+     * the last reading is above the first; otherwise the first and last readings decide.
+     */
+    public static ClockVerdict judgeReadings(long[] readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (compareReadings(readings[i - 1], readings[i]) == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+        }
+        return compareReadings(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Returns the largest drop between neighbouring readings in milliseconds, or 0 if none drops.
+     */
+    public static long findLargestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
     public void skipLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -231,13 +323,15 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -286,17 +380,19 @@
     }
 
     /**
-     * The last message needs the first reread not below start and the second reread different from
-     * it, such as rereads of 1000 and 1002 after a start of 1000.
+     * The last message needs a later reading above start, such as 1002 after a start of 1000; only
+     * one later reading is taken, so a change that follows it is not seen.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
